After the sixth digit is entered, the account-deletion screen gives no sign that the request is running, and retyping a digit can send a second one. Show progress once deletion starts, and accept no further submission unless it fails, so users aren't left guessing.

Deletion starts as a side effect of typing: the field's preprocessor calls `viewModel.deleteAccount(newValue)` whenever the new value has six characters. The `loading` argument of `ProgressOverlay` looks only at `userState` and `verificationTokenState`, and the comment above it says outright that a running delete does not turn it on. So for an irreversible action the user sees a full code and nothing else. The length check also ignores whether a request is already under way. The screen already collects `deleteAccountState`, so the information is there and simply goes unused in both spots.

I want one definition of "submitted" for both the overlay and the submit check: the delete state is neither `DataState.Uninitialized` nor failed. That covers success as well as loading, on purpose. Once the account is gone there is nothing left to type, and the screen is probably replaced by whatever reacts to the deletion, which still has to be checked. A local function suits this better than a plain value, because the preprocessor may be remembered across recompositions and has to read the state at the moment of the edit. The overlay alone would not be enough, since the keyboard can probably still reach the field underneath it.

Take "123456" typed on a fresh screen. Today it calls `deleteAccount`, and the overlay stays off. If the user then deletes the last digit and types 7, "123457" also has length 6 and triggers a second call. With the new check the first code is still sent, because the state is uninitialized, and the overlay comes on once the state moves to loading. "123457" is stored in the field but not sent while the first request is pending.

Failure has to leave the user able to retry. A failed state does not count as submitted, so the overlay goes away and a new full code is sent as before. That holds even if the preprocessor has just reset the flow and the collected state still says failed. A test should pin down one call for two full codes during a pending request, the overlay showing while it is pending, and a second call being allowed after a failure. The opening comment and the one above the overlay need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-deletion confirmation step, in which the user enters a six-digit code.
  * AccountDeleteScreen collects four state flows from the view model and shows a progress overlay
- * until the user and verification-code states have loaded. Once both have loaded, it passes the
+ * until the user and verification-code states have loaded, and again once a delete request is
+ * submitted, unless that request fails. Once both states have loaded, it passes the
  * email, pin field and resend controls to the stateless AccountDeleteContent. Typing the sixth
  * digit calls deleteAccount. A failed attempt empties the field and keeps the error visible until
  * the next digit is typed. A failed code request closes the screen through a dialog, while a
@@ -93,6 +94,13 @@
     val resendState = viewModel.resendVerificationCodeFlow.collectAsState()
     val deleteAccountState = viewModel.deleteAccountFlow.collectAsState()
 
+    // True from the start of a delete request until it fails; a successful delete stays submitted.
+    // This is a function so that the preprocessor below reads the state at the time of each edit.
+    fun isDeleteSubmitted(): Boolean {
+        val state = deleteAccountState.value
+        return state != DataState.Uninitialized && !state.isFailed
+    }
+
     // The preprocessor runs on every edit and returns the value to store. It is also where the
     // delete request starts, so a submit happens only as a side effect of typing.
     val pinFieldState =
@@ -105,8 +113,9 @@
                     viewModel.deleteAccountFlow.reset()
                 }
 
-                // Submit automatically once the full code has been entered
-                if (newValue.length == 6)
+                // Submit automatically once the full code has been entered, unless a request is
+                // already pending or has succeeded
+                if (newValue.length == 6 && !isDeleteSubmitted())
                     viewModel.deleteAccount(newValue)
 
                 newValue
@@ -134,10 +143,11 @@
             )
         },
     ) {
-        // Only the user and verification-code states feed this flag. A delete request in progress
-        // does not turn the overlay on.
+        // The overlay covers the initial loading of the user and verification-code states, and
+        // comes back while a delete request is pending or has succeeded.
         ProgressOverlay(
-            loading = anyLoadingOrUninitialized(userState.value, verificationTokenState.value),
+            loading = anyLoadingOrUninitialized(userState.value, verificationTokenState.value) ||
+                isDeleteSubmitted(),
             modifier = Modifier
                 .padding(it)
                 .fillMaxSize()
